Saving a task accepts a task name, app name, download address or package name made only of ordinary spaces, and sends stray leading or trailing spaces to the server. Such values should count as empty, and surrounding whitespace should not be submitted, so tasks never carry blank names or broken links.

The checks in save measure the raw text of each edit box. A task name of three spaces has length 3, so the comparison with 0 fails and the prompt 请输入任务说明 never appears; the app name behaves the same way. The four platform counts, appUrlAndroid, appAndroidPKGName, appUrlIOS and appIOSSchema, are raw lengths too, so a lone space counts as a filled-in address or package name. The request parameters are then built from the same boxes with a plain toString, so whatever spaces were typed or pasted go out unchanged.

I want both halves to agree on what the value is, so I trim in the length checks and again where the parameters are filled. Trimming only in the checks would stop blank names but still send a pasted address with a trailing space, which is probably unusable as a link. Trimming only in the parameters would be worse: a three-space name would pass the check and arrive as an empty string. Writing the trimmed text back into the edit boxes is another option, but it would alter what the user sees while saving, and nothing here needs that.

With a task name of three spaces, the present length is 3 and the check moves on to the app name; with trimming it is 0 and the prompt is shown. With a task name of " demo ", the present code sends all six characters, while the new code sends "demo". Spaces inside a value stay, since trim only touches the ends.

The platform counts shift in both directions. A space-only Android address now counts as missing, so it can no longer stand in for a real one. Conversely, a stray space in one iOS box beside an empty one now gives 0 and 0 instead of 1 and 0, which the pair check that follows probably treats as iOS left blank; that should be confirmed. trim does not remove the full-width space U+3000, so that character still counts as text. A test should pin blank names, a space-only address beside a real package name, and the trimmed values of all six parameters.

@@ -557,16 +557,16 @@
 	 * 保存
 	 */
 	private void save() {
-		// Task name and app name must both be non-empty before the platform links are checked.
-		if (taskNameEdit.getText().length() == 0) {
+		// Task name and app name must both be non-blank before the platform links are checked.
+		if (taskNameEdit.getText().toString().trim().length() == 0) {
 			Common.ShowInfo(this, "请输入任务说明");
-		} else if (appNameEdit.getText().length() == 0) {
+		} else if (appNameEdit.getText().toString().trim().length() == 0) {
 			Common.ShowInfo(this, "请输入应用名称");
 		} else {
-			int appUrlAndroid = appUrlAndroidEdit.getText().length();
-			int appAndroidPKGName = appAndroidPKGNameEdit.getText().length();
-			int appUrlIOS = appUrlIOSEdit.getText().length();
-			int appIOSSchema = appIOSSchemaEdit.getText().length();
+			int appUrlAndroid = appUrlAndroidEdit.getText().toString().trim().length();
+			int appAndroidPKGName = appAndroidPKGNameEdit.getText().toString().trim().length();
+			int appUrlIOS = appUrlIOSEdit.getText().toString().trim().length();
+			int appIOSSchema = appIOSSchemaEdit.getText().toString().trim().length();
 
 			boolean flag = true;
 			// 判断android,ios至少要有一个链接和包名
@@ -620,13 +620,13 @@
 		urlParam.put("channelId", channelId);
 		urlParam.put("userId", String.valueOf(LuckyApplication.id));
 		urlParam.put("taskId", taskId);
-		urlParam.put("taskName", taskNameEdit.getText().toString());
-		urlParam.put("appName", appNameEdit.getText().toString());
-		urlParam.put("appUrlAndroid", appUrlAndroidEdit.getText().toString());// android
+		urlParam.put("taskName", taskNameEdit.getText().toString().trim());
+		urlParam.put("appName", appNameEdit.getText().toString().trim());
+		urlParam.put("appUrlAndroid", appUrlAndroidEdit.getText().toString().trim());// android
 		urlParam.put("appAndroidPKGName", appAndroidPKGNameEdit.getText()
-				.toString());// android
-		urlParam.put("appUrlIOS", appUrlIOSEdit.getText().toString());// ios
-		urlParam.put("appIOSSchema", appIOSSchemaEdit.getText().toString());// ios
+				.toString().trim());// android
+		urlParam.put("appUrlIOS", appUrlIOSEdit.getText().toString().trim());// ios
+		urlParam.put("appIOSSchema", appIOSSchemaEdit.getText().toString().trim());// ios
 
 		Map<String, Object> urlObjParam = new HashMap<String, Object>();
 		// Each picture goes as a local path only when one was picked; if reading the path throws,
